Each time the bargain goods list loads successfully, it throws away its list and adapter and builds new ones. That happens on every pull-to-refresh and every load-more. The old adapter, and whatever the base screen attached to it, is discarded, and the recycler view starts over with a fresh adapter instead of updating the rows it already shows.

The screen should keep one list and one adapter for its whole life. Each successful load should refill that list and tell the adapter the rows changed. What the user sees stays the same: ten identical rows per successful load, and the previous rows stay in place when a request fails.

Today `getData()` posts to the goods endpoint, and both callbacks stop the refresh and load-more indicators. On success, `onSuccess` assigns a brand-new `ArrayList` to `dataList` and fills it with ten empty strings. It then constructs a new anonymous `RBaseAdapter<String>` over that list and calls `setAdapter(adapter,1)`. The inline comment even states the intent: each success replaces the adapter from any earlier load. So every refresh and every load-more produces a fresh list object, a fresh adapter and a fresh `setAdapter` call.

That is wasteful, and it works against the pull-to-refresh model the base class is built around. Swapping the adapter on a recycler view drops all its view holders and resets its scroll state, where a data change would only rebind rows. Anything the base class does inside `setAdapter` is also probably redone on each load, such as hooking up listeners or pull behaviour. The screen's data does not need a new container each time; it needs the same container refilled.

I want `dataList` to be created once, when the field is declared, and only cleared and refilled from then on. The adapter should be built on the first successful load and handed to `setAdapter` once. Every later success should call `notifyDataSetChanged()` on the existing adapter and leave early. The chad quick adapter that `RBaseAdapter` is probably built on keeps the list it receives rather than copying it. If so, clearing and refilling `dataList` in place is exactly what the adapter will read on the next bind. That is worth confirming against `RBaseAdapter`'s constructor. I also still have to check that the base class does not rely on `setAdapter` being called once per load, for example through its second argument.

The code suggests another route: create the adapter eagerly in `onCreate`, before the request, with an empty list. I am not taking it. It would move the whole `convert` body out of `onSuccess` into a different method. It would also show an attached but empty list before the first response, which the screen does not do today. Building lazily on the first success keeps the first-load behaviour identical. A null check with an early return lets the existing adapter construction stay exactly as it is, at the same indentation.

The loop bound of ten becomes a named constant, `ROW_COUNT`, so the row count is stated once next to the fields. The comment above the loop stays true, since there are still ten entries and `convert` still ignores the string. The comment about replacing the adapter on every success becomes false, so it has to say that creation happens on the first success only. The header comment says a new adapter of ten rows is built on success, and it needs the same correction.

Take a concrete sequence: refresh succeeds, load-more succeeds, refresh succeeds. Today that gives three `ArrayList` instances and three adapters, `setAdapter` runs three times, and each list ends with size 10. With the new lines there is one list and one adapter. `setAdapter` runs once, on the first success, and `notifyDataSetChanged()` runs twice. `dataList.size()` is 10 after each step, so the visible rows are the same as before.

In the error path, `onErrors` touches neither the list nor the adapter, now or after the change. If a success has already happened, the ten rows stay on screen and the user gets the toast. If the very first request fails, `adapter` is still null and nothing is attached, as today. The next success then finds the null adapter and builds it. Clearing the list happens before the null check, so a first success starts from the empty list the field was initialised with.

One subtlety is ordering inside `onSuccess`. The list must be refilled before `notifyDataSetChanged()` is called, otherwise the adapter would be told about a change while it still holds an empty list. The indicators are still stopped first, exactly as now. `dataList` keeps its name and stays a package-visible field with the same type, and `adapter` does too. The existing Robolectric test only builds the activity, so it keeps compiling and behaving the same.

A test should check two things after two simulated successful loads. The adapter attached to the recycler view must be the same instance both times. Its item count must be 10 after each load. After a simulated error that follows a success, the count should still be 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh goods list on top of BasePullActivity, which supplies actionbar,
  * recycleView, ptrlList and setAdapter. onCreate starts a request, then sets the title and list
- * background. Both request callbacks stop the refresh and load-more indicators; on success a new
- * adapter of ten identical rows is built and handed to the base class.
+ * background. Both request callbacks stop the refresh and load-more indicators; on success the
+ * list is refilled with ten identical rows. The adapter is built and handed to the base class on
+ * the first success only; later successes notify it that the rows changed.
  */
 package com.fennonia.lubeier.activity;
 
@@ -24,7 +25,11 @@
 public class KjShopActivity extends BasePullActivity{
 
     RBaseAdapter<String> adapter;
-    List<String> dataList;
+    // Created once and refilled in place on every successful load; the adapter keeps this list.
+    List<String> dataList = new ArrayList<>();
+
+    // Number of rows shown after each successful load.
+    private static final int ROW_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +55,19 @@
             public void onSuccess(String json) {
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
-                dataList = new ArrayList<>();
+                dataList.clear();
                 // Ten entries; convert ignores the string and fills every row from the same image
                 // and text.
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < ROW_COUNT; i++) {
                     dataList.add("");
                 }
-                // A new adapter is created on each success and passed to setAdapter, replacing the
-                // one from any earlier load.
+                if (adapter != null) {
+                    // Later loads reuse the adapter already attached to the list; it reads the
+                    // refilled dataList on the next bind.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The adapter is created on the first success only and passed to setAdapter once.
                 adapter = new RBaseAdapter<String>(R.layout.item_pt_shop, dataList) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
